Upcoming-event cards are awkward to use with a screen reader. The picture and the card both open the same event, so each event can take two stops. Nothing in the binding says what the card should announce, so what is spoken depends on how the layout is put together. Each card should be one stop that announces the event's title as displayed, then its date and its place, leaving out whatever the event lacks. A reused card must never announce details of an earlier event. What is drawn and what a tap does stay as they are.

The binding here is purely visual. It sets the title, shows or hides the location views and assigns the date text, and then moves on to the transition name. At no point does it give the card a description of its own. A screen reader is left to assemble something from whatever text it finds under the card, in whatever order the layout yields, and that is a matter of luck rather than a decision made by this class.

The second half of the problem is the picture. The header says both the image and the card are wired to onItemSelected, and a view with a click listener becomes a target that accessibility services can land on. Someone swiping through the list therefore probably meets the image first, likely with nothing useful to say, and then the card, which does exactly the same thing. Two stops for one action doubles the work of getting through the list.

I want the card to be the one stop, so the image gets importantForAccessibility set to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That only takes it out of what accessibility services see; its click listener still works for touch. The setting does not depend on the event, so it belongs in an init block that runs once per holder, not in bind. The secondary constructor delegates to the primary one, so a holder built from a parent gets it as well. The alternative of labelling the image would keep both stops and say the same thing twice.

For the words themselves I could read title.text, date.text and location.text back from the views after binding. That is tempting but wrong for location: the branch without a place only hides the views and leaves their old text alone, so a recycled card would announce the previous event's venue. I would rather hold the three values in locals, titleText, placeText and dateText, and hand the same values to the views and to the description. What is heard then cannot drift from what is drawn.

That means turning the title's when into an expression, with one assignment to title.text after it. The rewards condition and the two results are unchanged. The location block becomes a check on placeText, which is null exactly when event.location is null, because the string template itself always yields a string. Both branches still set visibility, so the existing comment about reused holders stays true.

Take an event named "Spring Gala" with no rewards, a location named "Main Hall" in "Valencia" and no date. Today the title reads "Spring Gala", the location reads "Main Hall, Valencia", the date is cleared, and the card has no description from this code. Afterwards those three views hold the same content and the card's description is "Spring Gala, Main Hall, Valencia". If that holder is then bound to an event named "Book Fair" with neither location nor date, the location views are hidden as before and the description becomes just "Book Fair", even though the hidden location view still holds the old venue text.

The joining goes into a small private function that drops null and blank parts, so a missing date leaves no stray comma. If nothing remains, it returns null instead of an empty string, which clears the description and lets the screen reader fall back to its default behaviour. The order is title, date, place, since those are the first things a person needs to decide whether to open an event. A comma separator needs no new string resource, and it matches how the place is already written. For an event with rewards, the spoken title is the formatted one, because that is what sighted users see.

Nothing changes for the adapter, which builds the holder from the parent and calls bind with an UpcomingEvent; both signatures stay. The header comment lists what bind sets, so it has to mention the spoken description too. One thing still to check is the layout: if the text views sit outside the card view, they could be read separately in addition to the description. They are probably inside it, in which case the card's description takes the place of their separate text.

A test should bind one holder twice, first to an event with a place and a date and then to one with neither, and check that the second description holds only the title. It should also check the full order when all three parts exist, the formatted title when there are rewards, and a null description when the name is blank and the rest is absent. Finally, it should confirm that the image is excluded from accessibility yet still responds to a click.

@@ -1,8 +1,8 @@
 /*
  * Fills one upcoming-event card in a RecyclerView from a HomePage.UpcomingEvent. bind sets the
- * image, title, location, date and transition name. It then wires the image and the card to
- * onItemSelected, which passes the event and shared-element extras back through the page's own
- * itemSelectedListener.
+ * image, title, location, date and transition name, and gives the card a spoken description made of
+ * the same texts. It then wires the image and the card to onItemSelected, which passes the event
+ * and shared-element extras back through the page's own itemSelectedListener.
  */
 package org.valdano.app.home.list.viewholders
 
@@ -24,6 +24,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class HomeUpcomingEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        // The image opens the same event as the card, so for a screen reader it would only be a
+        // duplicate stop. Touches on the image are not affected by this. It holds for every event,
+        // so it is set once per holder and not on each bind.
+        itemView.backgroundImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; parent is passed only so the
@@ -48,26 +55,34 @@
                 )
                 .into(backgroundImage)
 
-            when {
+            val titleText = when {
                 // A null or empty rewards list shows the bare name; otherwise the name is placed
                 // into the upcoming-event title string.
-                event.rewards.isNullOrEmpty() -> title.text = event.name
-                else -> title.text = title.resources.getString(R.string.home_page_upcoming_event_title, event.name)
+                event.rewards.isNullOrEmpty() -> event.name
+                else -> title.resources.getString(R.string.home_page_upcoming_event_title, event.name)
             }
+            title.text = titleText
 
             // Both branches set visibility because holders are reused, so a card without a
             // location must hide views a previous event may have shown.
-            event.location?.let {
+            val placeText = event.location?.let { "${it.name}, ${it.city}" }
+            if (placeText != null) {
                 location.visible()
                 locationIcon.visible()
-                location.text = "${it.name}, ${it.city}"
-            } ?: run {
+                location.text = placeText
+            } else {
                 location.gone()
                 locationIcon.gone()
             }
 
             // A null date sets the text to null, clearing any date left from an earlier bind.
-            date.text = event.date?.toEventDateString(date.context)
+            val dateText = event.date?.toEventDateString(date.context)
+            date.text = dateText
+
+            // Built from the values above and not read back from the views, because a hidden
+            // location view still holds the text of the event bound before this one.
+            cardView.contentDescription = spokenDescription(titleText, dateText, placeText)
+
             transitionName = Transition.categoryLibraryContainerView(event.id, event.name.orEmpty())
         }
 
@@ -77,6 +92,16 @@
         itemView.cardView.setOnClickListener { onItemSelected(page) }
     }
 
+    /**
+     * Joins the parts a screen reader announces for the card, in the order given. Null and blank
+     * parts are left out. Returns null when nothing remains, which clears the description of a
+     * reused card.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
     private fun onItemSelected(data: HomePage.UpcomingEvent) {
         // The whole itemView is the shared element, tagged "detailContainer" for the destination's
         // transition.
